The earnings refresh effect always hands the chat channel selection a trailing boolean of true. Whoever creates the effect has no say in it. A screen that wants the same gated selection (enabled, non-blank key, non-null target) with that last argument set to false would need a near-copy of this class. The effect should let the creator choose the value of that trailing argument. Every existing way of constructing it must keep its current behaviour of passing true. The choice must also survive the copy the effect makes of itself before it runs.

Today, when `l` runs, it first calls `FinanceUiUtils.throwIfFailure` on the result. It then calls `ChatScreens.selectChatChannel` with the target, the scope, the three state holders, the tag and a literal `true`. That call happens only when `enabledFlow` holds true, `key` is not blank and `target` is non-null. The literal is the only argument that does not come from a constructor parameter. Everything else the call needs is captured as a public final field, so callers can shape every part of the selection except this one.

The cause sits in how the class carries state. It is a coroutine step, and `f` never runs the instance it is called on. It asks `j` for a fresh copy bound to the incoming continuation and runs `l` on that copy. `j` rebuilds the object from the eight captured fields and nothing else. So any knob I add must be a constructor value, stored in a field and passed through `j`. If I stored it any other way, the copy would silently fall back to the default.

I considered adding a mutable setter or a non-final field that callers set after construction. That fails for the reason above: `j` builds a new object, and a value set on the original would not reach the copy unless `j` copied it anyway. It would also break the pattern of the class, where every captured value is a public final field. I also considered a second effect class that differs only in that literal, but that duplicates the whole gate and the copy logic for a single boolean.

So I add a public final boolean field and a ten-argument constructor that takes it just before the continuation. The continuation stays last, matching the existing signature. The present nine-argument constructor stays, with the same parameter order. It delegates to the new one with `true`, so every call written against it compiles unchanged and still passes true to `selectChatChannel`. The `super(2, continuation)` call moves into the new constructor and still runs exactly once per construction. `j` passes the field along, and `l` uses it in place of the literal.

The gate itself does not move. The conditions, their order and the short-circuiting stay exactly as they are. With enabledFlow false, the key is never examined and nothing is called, whatever the new field holds. A key of two spaces with enabledFlow true still stops at `isBlank`. A null target still ends the step with `Unit.INSTANCE` and no call. A null inside `enabledFlow` still throws on unboxing, since this task is not about that. `f` still returns `Unit.INSTANCE`.

Two examples. First, take key "earnings", a non-null target, tag "t" and enabledFlow holding true. Built with the old nine-argument constructor, `selectChatChannel` receives target, scope, the three holders, "t" and true, both today and after the change. Built with the new constructor and false, the same call receives "t" and false. Second, with enabledFlow holding false, neither form reaches the call, and both return `Unit.INSTANCE`.

The header comment says the selection passes "tag and true". That would become false, so I reword it to say the trailing argument is the configured flag, which defaults to true. I also note there that `j` carries the flag into the copy, so the description of `f` stays accurate. The comment inside `l` about the gate stays correct as written.

A test should build the effect with the new constructor and false. It should then invoke `f` rather than `l` directly and check that `selectChatChannel` sees false, which proves the value crosses `j`. A second case should use the nine-argument constructor and confirm true still arrives. A third should confirm that with enabledFlow false no selection happens for either flag value. Callers probably only use the nine-argument form today, so they should see no difference.

@@ -3,7 +3,9 @@
  * given continuation through j, then runs that copy's body l with Unit. l first calls
  * FinanceUiUtils.throwIfFailure on the result it receives. It then calls
  * ChatScreens.selectChatChannel only when enabledFlow holds true, key is not blank and target is
- * non-null, passing the scope, the three state holders, tag and true.
+ * non-null, passing the scope, the three state holders, tag and forceSelect as the trailing
+ * argument. forceSelect defaults to true when the nine-argument constructor is used, and j
+ * carries it into the fresh copy so the running copy passes the same value.
  */
 package app.staff2;
 
@@ -21,8 +23,14 @@
    public final J.c0_2 channelState;
    public final J.c0_2 messagesState;
    public final J.c0_2 loadingState;
+   public final boolean forceSelect;
 
+   // Keeps the previous behaviour: the trailing argument of the selection is always true.
    public EarningsRefreshEffect(String key, StaffChatApi target, String tag, J.c0_2 enabledFlow, u2.e_2 scope, J.c0_2 channelState, J.c0_2 messagesState, J.c0_2 loadingState, X1.d_2 continuation) {
+      this(key, target, tag, enabledFlow, scope, channelState, messagesState, loadingState, true, continuation);
+   }
+
+   public EarningsRefreshEffect(String key, StaffChatApi target, String tag, J.c0_2 enabledFlow, u2.e_2 scope, J.c0_2 channelState, J.c0_2 messagesState, J.c0_2 loadingState, boolean forceSelect, X1.d_2 continuation) {
       super(2, continuation);
       this.key = key;
       this.target = target;
@@ -32,6 +40,7 @@
       this.channelState = channelState;
       this.messagesState = messagesState;
       this.loadingState = loadingState;
+      this.forceSelect = forceSelect;
    }
 
    @Override
@@ -47,7 +56,8 @@
 
    @Override
    public final X1.d_2 j(X1.d_2 continuation, Object value) {
-      return new EarningsRefreshEffect(this.key, this.target, this.tag, this.enabledFlow, this.scope, this.channelState, this.messagesState, this.loadingState, continuation);
+      // forceSelect travels with the copy; dropping it here would make f fall back to true.
+      return new EarningsRefreshEffect(this.key, this.target, this.tag, this.enabledFlow, this.scope, this.channelState, this.messagesState, this.loadingState, this.forceSelect, continuation);
    }
 
    @Override
@@ -60,7 +70,7 @@
          // when enabledFlow holds false the key is not examined; a key of two spaces with
          // enabledFlow true stops at isBlank before target is looked at.
          if (this.target != null) {
-            ChatScreens.selectChatChannel(this.target, this.scope, this.channelState, this.messagesState, this.loadingState, this.tag, true);
+            ChatScreens.selectChatChannel(this.target, this.scope, this.channelState, this.messagesState, this.loadingState, this.tag, this.forceSelect);
          }
       }
 
